On the scan result screen, order details that come without a value still take up space. A missing source, order number, phone or address leaves its value blank, and a missing order mark is shown as "#null" or a bare "#". Leave out the row for any of these five details when the order has nothing to show for it, so staff read only real information. Details that have a value must look exactly as they do now.

fetchData currently copies each detail into its label whether or not there is anything in it. For the source, order number, phone and address, a null or empty value just produces an empty label, and nothing there touches the row around it. The mark is worse because it is built by concatenation: "#" + order.getOrder_mark() turns a null into the text "#null" and an empty string into "#". Someone holding a parcel could take either for a real mark.

I want the row to go, not only the text, because blanking the label would probably leave a caption with nothing beside it. The containers llOrderMark, llOrderFrom, llOrderNo, llTel and llCustomerAddress pair up with the five labels by name, so they are the natural things to hide. I infer from the names that each one wraps its caption and value and nothing else; the layout still has to be checked for that. A placeholder such as a dash would be an alternative, but it keeps the clutter and puts a meaningless value in the phone label. The same decision is needed five times, so it belongs in one small helper, fillRow, which takes the container, the label, a prefix and the value. The prefix lets the mark keep its "#" while the emptiness test looks at the bare value; testing the finished string would never find it empty.

With a mark of 12, the present line shows "#12", and fillRow also sets "#12". With a null mark, the present line shows "#null"; under the new lines the text becomes empty, the row is set to GONE and the label is never written. An address made only of spaces is treated the same way, since it looks blank to the reader. The trim serves only that test, so an address with a leading space is still displayed untouched. I pass the value as Object because concatenation accepts the mark whatever type its getter returns, and the helper should be no stricter.

fillRow never sets a row to VISIBLE. If the layout keeps one of these rows hidden on purpose, forcing it open would change the screen for orders that do have a value. The cost is that a row hidden once would stay hidden if the same screen were filled again with a different order, which the present flow probably never does. The merchant name and the update time keep their direct setText calls, as they are outside the five details in question. InputCodeActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should fill the screen with a complete order and check all five texts, including "#12", with row visibility as the layout sets it. It should then repeat with each detail null, empty and blank in turn, expecting only the matching container to be GONE. The null mark deserves its own check that "#null" never reaches the label.

@@ -101,12 +101,13 @@
     @Override
     protected void fetchData() {
         tvMerchantName.setText(order.getMerchant_name());
-        // The mark is shown with a leading "#", so a mark of 12 appears as "#12".
-        tvOrderMark.setText("#" + order.getOrder_mark());
-        tvOrderFrom.setText(order.getOrder_from());
-        tvOrderNo.setText(order.getOrder_no());
-        tvTel.setText(order.getCustomer_tel());
-        tvCustomerAddress.setText(order.getCustomer_address());
+        // The mark is shown with a leading "#", so a mark of 12 appears as "#12". Each of these
+        // five rows is hidden when the order has no value for it.
+        fillRow(llOrderMark, tvOrderMark, "#", order.getOrder_mark());
+        fillRow(llOrderFrom, tvOrderFrom, "", order.getOrder_from());
+        fillRow(llOrderNo, tvOrderNo, "", order.getOrder_no());
+        fillRow(llTel, tvTel, "", order.getCustomer_tel());
+        fillRow(llCustomerAddress, tvCustomerAddress, "", order.getCustomer_address());
         tvUpdateTime.setText(order.getUpdate_time());
         // Status "1" labels the time as the ordering time and makes the button accept the order
         // through createOrder. "2" labels it as the accepting time and makes the button confirm
@@ -124,6 +125,22 @@
                 button.setOnClickListener(v -> sendOrder(order));
                 break;
         }
+    }
+
+    /**
+     * Writes prefix and value into the label, or hides the whole row when the value is null, empty
+     * or only whitespace. The prefix does not count as a value, so a missing mark does not leave a
+     * lone "#" behind.
+     */
+    private void fillRow(LinearLayout row, TextView label, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        // trim is used for this check only; the label gets the value as the order holds it.
+        if (text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A row with a value keeps the visibility that the layout gives it.
+        label.setText(prefix + text);
     }
 
     /**
